When loading other users' question lists fails through the callback's error path, the screen hears nothing. No result or message arrives, and the loading indicator is never taken down. Both the full load and the page load should end such a failure as they already end a message failure: a null result for the request, then the message, then loading hidden. Otherwise users are left waiting on a dead screen.

Each load hands the observer a callback with two failure methods, and only one of them does anything. `onMessage` calls `view.onResult(requestId, null)`, then `view.showError(message)`, then `view.hideLoading()`. `onError(int code, String message)` has an empty body in both loads. It receives a perfectly usable message and drops it. Since `onMessage` takes care to hide loading, the indicator is probably raised when the request starts, so a failure arriving through `onError` leaves it up with nothing to end it.

Take a full load with requestId 1 that fails through `onError(504, "timeout")`. Today the view gets no call at all. After the change it gets `onResult(1, null)`, `showError("timeout")` and `hideLoading()`, in that order. A failure through `onMessage("no network")` under the same requestId gives `onResult(1, null)`, `showError("no network")` and `hideLoading()` both today and afterwards, so that path keeps its behaviour.

I considered only hiding the loading indicator in `onError`, but that would swap a stuck screen for a silently empty one, and the message is already in hand. I also want the null result to go out, because a view that tracks a pending request by requestId needs to learn that it is over. The views already have to cope with that null from `onMessage`, so this asks nothing new of them in kind. Copying the three calls into two more bodies would leave four copies of one sequence, which is how the two failure paths could drift apart again. A small private method, `deliverFailure`, holds the sequence once, and both failure methods in both loads call it. The warning that a view appending pages must skip a null result belongs with that method, since it now applies to either path.

The numeric code stays unused: `showError` is called with just a message here, and inventing text around the code would put wording on screen that nobody asked for. The message is passed on as it arrives, exactly as `onMessage` does. The fragments call `loadSupportList` with requestId 0 or 1, and `PaperOnlineSupportRecordFragment` calls `loadSupportListPage` with 1; none of those calls has to change. What they will notice is the extra null result and message on a failure that used to be silent. One thing still has to be checked in `BaseModelObserver`: whether it ever invokes both failure methods for a single failure. If it does, the message would be shown twice, though I expect it picks one of them.

A test should use a recording view and drive the callback's `onError` for each load, asserting the null result under the right requestId, then the message, then `hideLoading`, once each and in that order. The same assertions on `onMessage` would pin that the existing path is unchanged. The page load deserves its own case, because it builds its own callback and could regress independently.

@@ -69,16 +69,13 @@
 
                     @Override
                     public void onMessage(String message) {
-                        // The view gets null before the message, so it must handle a null
-                        // OnlineSupportInfo for this requestId.
-                        view.onResult(requestId, null);
-                        view.showError(message);
-                        view.hideLoading();
+                        deliverFailure(requestId, message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // The view is told the message only; code is not passed on.
+                        deliverFailure(requestId, message);
                     }
                 }));
     }
@@ -114,16 +111,25 @@
 
                     @Override
                     public void onMessage(String message) {
-                        // As in loadSupportList, null comes first, so a view that appends pages
-                        // must skip a null result.
-                        view.onResult(requestId, null);
-                        view.showError(message);
-                        view.hideLoading();
+                        deliverFailure(requestId, message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // As in loadSupportList, code is not passed on.
+                        deliverFailure(requestId, message);
                     }
                 }));
     }
+
+    /**
+     * Ends a failed load in the same way for onMessage and onError. The view gets null before the
+     * message, so it must handle a null OnlineSupportInfo for this requestId, and a view that
+     * appends pages must skip it.
+     */
+    private void deliverFailure(int requestId, String message) {
+        view.onResult(requestId, null);
+        view.showError(message);
+        view.hideLoading();
+    }
 }
